Every announcement row has a "more" arrow, but tapping it does nothing, and the screen that shows the list cannot learn which announcement's arrow was tapped. The list should be able to report that tap along with the announcement it belongs to. This lets the hosting screen open the details.

AnnouncementHolder looks up four views, including moreView from R.id.iv_activity_more. bindItem only fills the other three: it loads the icon through Glide, sets the title, and formats fabutime into the time text. Nothing ever touches moreView, so the arrow in each row is purely decorative. The adapter has no way to pass a tap back to whoever builds it. ActivityListFragment creates it with just a context.

I want a small callback that delivers the tapped DataBean, plus a setter so the caller can register it. I prefer this to having the fragment dig into holders itself, because only bindItem knows which bean belongs to which row. I also prefer it to a constructor argument, which would force the existing `new AnnouncementAdapter(_mActivity)` call to change. With a setter, that call compiles and behaves as it does today. A one-method nested interface keeps the callback next to the only class that fires it.

Rows are recycled, so bindItem has to set the arrow's listener on every bind, not only when the holder is created. It also has to capture the bean for that specific bind. Otherwise a reused row would report the announcement it showed before. When no listener is registered, I clear the click listener and set the arrow back to not clickable. Android's setOnClickListener marks a view clickable even when it is passed null, and a clickable arrow with no handler would swallow taps meant for the row. The bean is copied into a final local so the anonymous View.OnClickListener can capture it without changing the method's signature. The title and time logic, including the try/catch around Long.parseLong, stays exactly as it is.

Take one example. With a listener set, binding bean A and then re-binding the same holder with bean B should pass B to the callback when the arrow is tapped, not A. Under the present lines, tapping the arrow does nothing at all. With no listener set, a tap still does nothing and the arrow reports isClickable() false. A test should check both cases.

@@ -40,6 +40,16 @@
         super(context);
     }
 
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(ActivityInfoListVo.DataBean bean);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     protected void bindItem(AnnouncementHolder holder, ActivityInfoListVo.DataBean bean) {
         // Announcements use the bean's icon rather than its pic, with the square icon placeholder.
         Glide.with(context).load(bean.getIcon())
@@ -50,6 +60,22 @@
 
         // The title is set before the date parse, so it still shows when fabutime is bad.
         holder.titleView.setText(bean.getTitle());
+
+        // Rebound on every bind so a recycled row reports its current bean, not the previous one.
+        if (onMoreClickListener != null) {
+            final ActivityInfoListVo.DataBean item = bean;
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.moreView.setOnClickListener(null);
+            holder.moreView.setClickable(false);
+        }
 
         try {
             // A non-numeric or null fabutime throws here; the error is printed and the time text
